Intents that open a file with a starting position only honour the "position" extra when it is stored as a number. Senders that put it as text (for example "120") silently lose the position and start from the beginning. Text values made of a plain whole number should be honoured too.

In handleViewIntent, the starting position comes from the intent extras. The code fetches the "position" entry, and only if it is an instance of Number does it take intValue() and keep it when non-negative. Anything else leaves position at -1, which means no position. Many senders put every extra as a string, and shell-started intents often do the same. For them the value is dropped without any message, and playback starts from the beginning even though a position was given.

I want the reading of this extra in a small static helper placed just before handleViewIntent. It takes the intent and returns either the position or -1. The Number path stays exactly as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is swallowed so that the result stays -1. The existing rule still applies to both kinds: a negative value becomes -1. I prefer a helper over growing the inline block, because it keeps the long path-resolution method focused and gives the parsing one obvious place to test. I am deliberately not accepting fractional or time-formatted text such as "1:30". The unit of the position is defined by PlaybackSession.openFile, and guessing a conversion here would be wrong.

The edge cases are simple. A null extras bundle returns -1 early, just as the old null check skipped the block. A text value like "12.5" or "abc" fails to parse and gives -1. "-3" parses and is then rejected as negative. "+7" parses to 7. A Long too big for an int is still truncated by intValue, the same as today. The comment above the call site has to mention strings, since it currently says the extra may be any Number type. A test should cover an Integer 45, a String " 120 ", a String "x", a String "-3", and no extras at all.

With the present lines, a String "120" gives position -1, and with the new lines it gives 120. An Integer 45 gives 45 under both. A String "abc" gives -1 under both, and nothing is reported.

@@ -143,6 +143,25 @@
         }
 
         return changed;
+    }
+
+    // Reads the optional position extra, given as a Number or as a decimal String. A missing,
+    // unparsable or negative value gives -1.
+    public static int readPositionExtra(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras == null) return -1;
+        Object obj = extras.get("position");
+        int value = -1;
+        if(obj instanceof Number) {
+            value = ((Number) obj).intValue();
+        } else if(obj instanceof String) {
+            try {
+                value = Integer.parseInt(((String) obj).trim());
+            } catch(NumberFormatException ex) {
+            }
+        }
+        return value >= 0 ? value : -1;
     }
 
     // Resolves the intent's URI to a readable file path where possible, otherwise keeps the URI.
@@ -320,17 +339,9 @@
             file = new File((String) uri);
         }
 
-        // An optional position extra of any Number type is passed on when non-negative. -1 means
-        // no position.
-        int position = -1;
-        Bundle extras = intent.getExtras();
-        if(extras != null) {
-            Object obj = extras.get("position");
-            if(obj instanceof Number) {
-                int value = ((Number) obj).intValue();
-                if(value >= 0) position = value;
-            }
-        }
+        // An optional position extra, of any Number type or a decimal String, is passed on when
+        // non-negative. -1 means no position.
+        int position = readPositionExtra(intent);
 
         DualPaneLayout mainView = dis.mainView;
 
